When no record PIN is stored yet, the lock page saves whatever six digits are typed first, straight away, and opens the record. There is no second entry to confirm it. A single mistyped digit becomes the PIN without the user noticing. On the next visit they are locked out of their own health record, and this page offers no way to reset the PIN.

Setting a PIN should ask for it twice, with a confirm title and prompt for the second entry. If the entries differ, the user should start over. Only matching entries should be saved.

Right now the keyboard listener appends digits to the `password` buffer up to `PASSWORD_LENGTH`, redraws `roundLockView`, and calls `checkPassword` once the buffer holds six digits. In `checkPassword`, an empty "recordPwd" preference leads to `BaseUtils.setPreference(this, "recordPwd", password.toString())`. It then falls through, starts `NewWebActivity` with the jump url and finishes. The first full entry is therefore committed with no check at all. Any later entry is compared against it. A mismatch shows "密码错误,请重新输入" and clears the buffer and the indicator.

That is the gap. The stored PIN is whatever the user's fingers produced once, and the user never sees the digits, only the filled circles. Suppose someone means 123456 but hits 123455. The record opens and "recordPwd" holds 123455. Next time, 123456 is rejected every time. Nothing in this page lets them recover, so a setup step with a confirming second entry is the natural fix.

I want a two-stage setup that lives entirely inside this activity. I hold the first full entry in a new nullable `firstEntry` field. When "recordPwd" is empty and `firstEntry` is null, `checkPassword` copies the buffer into `firstEntry` and clears the buffer and the indicator. It also switches the title to a confirm title and shows "请再次输入密码", then returns without saving anything. On the next six digits, with `firstEntry` set, there are two outcomes. A match stores the PIN and continues into the existing launch-and-finish path. A mismatch shows "两次输入的密码不一致,请重新设置", drops `firstEntry`, clears the input and restores the set title, so the user starts setup again from scratch.

One alternative is to keep only the first entry and offer a "reset PIN" action later. That needs server or account involvement that this page does not have. Another is to start a second confirm activity, but that spreads one short flow across two screens and two back-stack entries. A field plus title changes keeps everything in this page. The existing "recordPwd" preference key and its plain string format stay exactly as they are, so a PIN that is already stored keeps working. Users who already have a PIN never see the new stage, because the `else if` branch comparing against `recordPwd` is untouched apart from using a helper for the clearing.

Clearing now happens in three places: the wrong-PIN branch, after the first setup entry, and after a setup mismatch. I pull `password.setLength(0)` and `roundLockView.updateNum(0)` into a small private `resetInput` method. The listener has already called `updateNum(password.length())` with six before `checkPassword` runs, so `resetInput` resetting the circles to zero is the last redraw. The user sees an empty indicator, ready for the confirming entry. The titles now appear in more than one place, so I move the three strings into constants, and `setupUI` picks between set and input titles as before.

There is one edge in the keyboard handling. During the confirm stage the user may want to abandon the first entry without typing a deliberately wrong second one. Today "delete" on an empty buffer does nothing. I make it, only when `firstEntry` is non-null, drop the pending first entry and go back to the set title. When no setup is pending, an empty-buffer delete still does nothing, and a non-empty buffer still just loses its last digit. `firstEntry` is also nulled once the PIN is saved, though the activity finishes right after anyway.

Two examples with no stored PIN. Under the present lines, typing 1,2,3,4,5,6 stores "123456" and opens the page at once. Under the new lines, the same six digits leave "recordPwd" empty. The circles go back to zero and the title changes to confirm. Typing 1,2,3,4,5,6 again stores "123456" and opens the page. Typing 1,2,3,4,5,5 instead shows the mismatch toast, restores the set title and stores nothing, so the next entry counts as a first entry again. With a stored PIN of "123456", typing 654321 still shows "密码错误,请重新输入" and clears the input, just as before.

State lives only in fields, so a configuration change while confirming probably recreates the activity and loses `firstEntry`. The user would then simply start setup again with the set title, which is safe because nothing was saved. The comments describing the flow at the top of the file and on the class now say that a new PIN is typed twice. The `password` field doc mentions the new reset point.

A test should pin down four things. A single six-digit entry on a fresh install must not open the web page or write "recordPwd". Two matching entries must do both. Two differing entries must leave the preference empty and the activity open. The home test follows into this activity and may drive the first-use path, so it probably needs a second round of digits now; that still has to be checked. The caller that starts this page passes the same bundle with "jumpUrl" as before, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Guards the health record behind a six-digit PIN. PasswordKeyBoard feeds keys into the password
  * buffer, RoundLockView shows how many digits are entered, and a full buffer triggers
- * checkPassword. With no "recordPwd" preference, the first full entry is saved as the PIN;
- * otherwise the entry must match it. On success the "jumpUrl" extra opens in NewWebActivity and
+ * checkPassword. With no "recordPwd" preference, a new PIN has to be entered twice and is saved
+ * only when both entries match; otherwise the entry must match the stored PIN. On success the
+ * "jumpUrl" extra opens in NewWebActivity and
  * this page finishes.
  */
 package com.mivaren.jiuyanghealth.activity.record;
@@ -18,15 +19,23 @@
 import com.mivaren.jiuyanghealth.widget.RoundLockView;
 
 /*
- * 健康档案密码锁：第一次输入的6位密码即为档案密码，之后输入须一致
+ * 健康档案密码锁：首次设置需连续输入两次相同的6位密码，之后输入须与档案密码一致
  */
 public class RecordLockActivity extends BaseActivity {
     private static final int PASSWORD_LENGTH = 6;
+    private static final String TITLE_SET = "设置档案密码";
+    private static final String TITLE_CONFIRM = "确认档案密码";
+    private static final String TITLE_INPUT = "输入档案密码";
     private RoundLockView roundLockView;
     /**
-     * Holds at most PASSWORD_LENGTH digits and is reset to empty after a wrong entry.
+     * Holds at most PASSWORD_LENGTH digits and is reset to empty after a wrong entry and after
+     * the first entry of a new PIN.
      */
     private StringBuilder password = new StringBuilder();
+    /**
+     * The first entry while a new PIN is being set and waits for its confirmation; null otherwise.
+     */
+    private String firstEntry;
     private String jumpUrl;
 
     @Override
@@ -38,17 +47,21 @@
         }
         jumpUrl = mBundle.getString("jumpUrl");
         // The title depends on whether a PIN is already stored; on first use it shows the
-        // set-password title.
-        setTitle(BaseUtils.isEmpty(BaseUtils.getPreference(this, "recordPwd")) ? "设置档案密码" : "输入档案密码");
+        // set-password title and switches to the confirm title once the first entry is taken.
+        setTitle(BaseUtils.isEmpty(BaseUtils.getPreference(this, "recordPwd")) ? TITLE_SET : TITLE_INPUT);
         roundLockView = (RoundLockView) findViewById(R.id.lock_view);
         PasswordKeyBoard keyBoard = (PasswordKeyBoard) findViewById(R.id.key_board);
         keyBoard.setOnMyClickLickstener(new PasswordKeyBoard.OnMyClickListener() {
             @Override
             public void onMyClick(String s) {
-                // "delete" removes the last digit and does nothing when the buffer is empty.
+                // "delete" removes the last digit; on an empty buffer it drops a pending first
+                // entry and goes back to setting the PIN, and otherwise does nothing.
                 if (s.equals("delete")) {
                     if (password.length() > 0) {
                         password.deleteCharAt(password.length() - 1);
+                    } else if (firstEntry != null) {
+                        firstEntry = null;
+                        setTitle(TITLE_SET);
                     }
                 } else if (s.length() == 1 && Character.isDigit(s.charAt(0)) && password.length() < PASSWORD_LENGTH) {
                     password.append(s);
@@ -67,13 +80,29 @@
     private void checkPassword() {
         String recordPwd = BaseUtils.getPreference(this, "recordPwd");
         if (BaseUtils.isEmpty(recordPwd)) {
-            // The first full entry becomes the stored PIN and then falls through to open the page.
+            if (firstEntry == null) {
+                // The first full entry is only remembered; the same PIN has to be typed again.
+                firstEntry = password.toString();
+                resetInput();
+                setTitle(TITLE_CONFIRM);
+                showToast("请再次输入密码");
+                return;
+            }
+            if (!firstEntry.equals(password.toString())) {
+                // A differing confirmation discards both entries and restarts the setup.
+                showToast("两次输入的密码不一致,请重新设置");
+                firstEntry = null;
+                resetInput();
+                setTitle(TITLE_SET);
+                return;
+            }
+            // Both entries match, so the PIN is stored and then falls through to open the page.
             BaseUtils.setPreference(this, "recordPwd", password.toString());
+            firstEntry = null;
         } else if (!recordPwd.equals(password.toString())) {
             showToast("密码错误,请重新输入");
             // Clearing both the buffer and the indicator lets the user start over.
-            password.setLength(0);
-            roundLockView.updateNum(0);
+            resetInput();
             return;
         }
         Bundle mBundle = new Bundle();
@@ -82,4 +111,9 @@
         // Finishing keeps the lock page out of the back stack.
         finish();
     }
+
+    private void resetInput() {
+        password.setLength(0);
+        roundLockView.updateNum(0);
+    }
 }
